The refresh tests check that a refused refresh shows the right toast, but not that it leaves the stored shifts alone. A refusal without network or without ZIPs, or one that ends in the invalid-credentials dialog, could wipe or half-replace the stored rows and the tests would still pass. The swipe path is also never run against a server that has forgotten the device, so nothing checks that its spinner goes off when the refresh ends in that dialog. Both paths should keep old data on every refusal, and the swipe should recover after signing in again.

The first test drives both refresh paths through the happy case and then through two refusals: no active network, and an empty ZIP list. For each refusal it clicks the menu item, reads the latest toast, resets the toasts, swipes, and reads the toast again. For the swipe it also asserts that the spinner is off. What it never checks is the database. The message is the only thing pinned down, so a refresh that deleted the stored rows and then complained would pass. The same holds in the second test: the menu refresh against a restarted StandIn ends in the invalid-credentials dialog, and the test only reads the dialog title before signing in again.

The refusal blocks in the first test are also the same five lines written twice, differing only in the string resource. Adding a database check to each would make that four copies. So I want one helper that runs both paths for a given message and checks both the toast and the stored rows. Call it refuses(main, message). It snapshots Jobs.stored() first. It clicks the menu item, reads the toast, lets Host.awaitWork() drain anything the click started, and compares the rows with the snapshot. Then it resets the toasts, swipes, asserts the spinner is off, reads the toast, and compares the rows again. Every check the old blocks made is still made, in the same order, with two comparisons added.

I keep says() right after the menu click and put Host.awaitWork() after it. The existing code reads the toast without waiting, so the refusal toast is evidently shown synchronously. Reading it first keeps that check exactly as it is. Any stray work started by a wrongly proceeding refresh still gets a chance to touch the database before the stored rows are compared. The swipe helper already waits for work itself.

A snapshot rather than a fixed expected string is deliberate for the ZIP case. The test calls processZipList("", false) and waits before the refusals. I do not know whether emptying the ZIP list itself prunes stored shifts. That is the preference code's business, not the refresh's. Comparing with whatever is stored just before the click asks only what this test is about: the refresh itself changes nothing.

For the network refusal I call stale() first. At that point the swipe refresh has just restored the full set. stale() rewrites it to one leftover 02135 row plus the five 02134 rows, so a refresh that wrongly ran would have something visible to change. stale() needs at least one 02135 row stored. Right after a successful refresh that holds, just as it holds right after Jobs.main where the test already calls it. For example, the snapshot before the network refusal is "02135,02134,02134,02134,02134,02134". With the helper, both comparisons must see that same string after the menu click and after the swipe. Today a refusal that emptied the table would still yield the network toast and pass.

The string stale() asserts also serves as the expected value after a failed credential refresh. I lift it into a constant, STALE, next to ALL, and have stale() assert against it. That keeps one spelling of the six ZIPs. The comment above the assertion that explains the string stays true, and the constant gets its own short comment.

In the second test I call stale() as the first thing inside the restarted session. After the dialog title check I assert that Jobs.stored() still equals STALE. That pins down that a refresh rejected for unknown credentials keeps the old rows. It also makes the later success stronger. Jobs.shows(main, 1, ALL) after signing in now has to come from a refresh that really replaced the leftover "Closed Shop" row and filled in the missing 02135 rows, not from data that happened to be intact already.

The swipe has never been tried against the restarted server. SwipeRefreshLayout's spinner is the part most easily left on when a refresh ends in a dialog instead of a toast, because error paths tend to return early. So I add a third test that repeats the restart but drives everything through swipe(). It calls stale(), swipes, and asserts the spinner is off. It reads the invalid-credentials dialog title and asserts the stored rows still equal STALE. Then it signs in from Settings the same way the second test does, swipes again, asserts the spinner is off, reads the data-refreshed toast, and expects ALL on the All tab. It reuses the credentials and setting key the second test already uses, so it adds nothing new about the sign-in flow.

I considered folding the swipe checks into the second test after its menu refresh. That would mix two questions, and the second swipe would run after a successful menu refresh, where the credentials are already good. Then the spinner-after-dialog case would never arise. A separate test keeps each path starting from the same forgotten-device state.

Nothing outside this file changes. The helpers called from Jobs, Host and StandIn are used exactly as the file already uses them. Jobs.stored() is compared with a String literal today, so holding its result in a String is safe. No import is needed. The header comment says what the tests check, so it gains a sentence that refusals must leave the stored rows as they were and a sentence for the third test.

What the new checks pin down, in short: the menu and swipe refusals for no network and for no ZIPs leave Jobs.stored() exactly as it was. A refresh that ends in the invalid-credentials dialog, from either path, leaves the STALE rows in place. The swipe spinner goes off after that dialog. After signing in, a swipe alone is enough to bring back every shift in ALL.

@@ -3,8 +3,10 @@
  * StandIn session started with Jobs.OPEN. stale() rewrites the stored 02135 rows through the
  * content resolver so a refresh has something to replace, and Jobs.shows then expects every shift
  * in ALL on the All tab again. The refusals for no network and for an empty ZIP list are read from
- * the latest Toast. The second test closes one StandIn session, opens another, and signs in again
- * from Settings before a refresh succeeds.
+ * the latest Toast, and every refusal must also leave the stored rows exactly as they were. The
+ * second test closes one StandIn session, opens another, and signs in again from Settings before a
+ * refresh succeeds; the rejected refresh has to keep the stale rows. The third test does the same
+ * restart through the swipe alone, whose spinner has to go off after the dialog as well.
  */
 package com.evtetia.apps.buddy;
 
@@ -44,6 +46,9 @@
      */
     private static final String[] ALL = {Jobs.EM1A, Jobs.EM1B, Jobs.SH2, Jobs.DG2, Jobs.EM3, Jobs.DG4, Jobs.SH5};
 
+    /** Jobs.stored() right after stale(): the one leftover 02135 row, then the five 02134 rows. */
+    private static final String STALE = "02135,02134,02134,02134,02134,02134";
+
     @Before
     public void boot() throws Exception {
         Host.boot();
@@ -67,7 +72,7 @@
         resolver.insert(ShiftContract.ShiftColumns.CONTENT_URI, gone);
         // Jobs.stored() lists the stored rows' ZIPs: one 02135 row and five 02134 rows after the
         // rewrite.
-        assertEquals("02135,02134,02134,02134,02134,02134", Jobs.stored());
+        assertEquals(STALE, Jobs.stored());
     }
 
     /** The user pulls the All list down: the layout shows its spinner and calls its listener. */
@@ -88,6 +93,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Both refresh paths refuse with the given message and leave the stored rows as they were: the
+     * menu item first, then a swipe whose spinner has to go off again. ShadowToast.reset() between
+     * them makes the second check see only the swipe's toast.
+     */
+    private static void refuses(MainActivity main, int message) throws Exception {
+        String before = Jobs.stored();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        says(message);
+        Host.awaitWork();
+        assertEquals(before, Jobs.stored());
+        ShadowToast.reset();
+        assertFalse(swipe(main).isRefreshing());
+        says(message);
+        assertEquals(before, Jobs.stored());
+    }
+
     @Test
     public void refreshReplacesShiftsAndSaysWhyNotWithoutNetworkOrZips() throws Exception {
         try (StandIn server = StandIn.start(Jobs.OPEN)) {
@@ -104,27 +126,20 @@
 
             ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
-            // With no active network, both paths must refuse with the network message;
-            // ShadowToast.reset() between them makes the second check see only the swipe's toast.
+            // With no active network, both paths must refuse with the network message and keep
+            // the stale rows that a refresh would otherwise replace.
+            stale();
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            shadowOf(main).clickMenuItem(R.id.action_refresh);
-            says(R.string.message_network_unavailable);
-            ShadowToast.reset();
-            assertFalse(swipe(main).isRefreshing());
-            says(R.string.message_network_unavailable);
+            refuses(main, R.string.message_network_unavailable);
 
             // Restores the NetworkInfo saved earlier, so the next refusal comes from the empty ZIP
             // list alone.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // An empty ZIP list leaves nothing to refresh, so both paths answer with the ZIP-list
-            // message.
+            // message and change none of the rows stored once the list is emptied.
             AppPreferences.getInstance().processZipList("", false);
             Host.awaitWork();
-            shadowOf(main).clickMenuItem(R.id.action_refresh);
-            says(R.string.message_ziplist_needed);
-            ShadowToast.reset();
-            assertFalse(swipe(main).isRefreshing());
-            says(R.string.message_ziplist_needed);
+            refuses(main, R.string.message_ziplist_needed);
         }
     }
 
@@ -138,9 +153,12 @@
         // the first refresh then ends in the invalid-credentials dialog until Settings signs in
         // again.
         try (StandIn restarted = StandIn.start(Jobs.OPEN)) {
+            stale();
             shadowOf(main).clickMenuItem(R.id.action_refresh);
             Host.awaitWork();
             assertEquals(main.getString(R.string.dialog_title_invalid_credentials), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+            // The rejected refresh keeps the rows stale() left, so the signed-in one replaces them.
+            assertEquals(STALE, Jobs.stored());
             Jobs.signIn((AlertDialog) Jobs.openSetting("key_pref_ebudde_login").getDialog(), "volunteer@example.com", "cookies2024");
             shadowOf(main).clickMenuItem(R.id.action_refresh);
             Host.awaitWork();
@@ -148,4 +166,24 @@
             Jobs.shows(main, 1, ALL);
         }
     }
+
+    @Test
+    public void swipeOnServerThatForgotDeviceAsksForSignInAndStopsSpinner() throws Exception {
+        MainActivity main;
+        try (StandIn server = StandIn.start(Jobs.OPEN)) {
+            main = Jobs.main("02134,02135").get();
+        }
+        // The same restart as above, but every refresh comes from the All tab's swipe, which has
+        // to turn its spinner off whether the refresh ends in the dialog or succeeds.
+        try (StandIn restarted = StandIn.start(Jobs.OPEN)) {
+            stale();
+            assertFalse(swipe(main).isRefreshing());
+            assertEquals(main.getString(R.string.dialog_title_invalid_credentials), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+            assertEquals(STALE, Jobs.stored());
+            Jobs.signIn((AlertDialog) Jobs.openSetting("key_pref_ebudde_login").getDialog(), "volunteer@example.com", "cookies2024");
+            assertFalse(swipe(main).isRefreshing());
+            says(R.string.message_data_refreshed);
+            Jobs.shows(main, 1, ALL);
+        }
+    }
 }
